The accesses of a stop are listed in whatever order the stop provides them, even when the user's location is known. At a large station the closest entrance can be at the bottom of the list. When the location is known, list the accesses from nearest to farthest. When it is unknown, keep today's order. The selected access must stay marked wherever it lands.

`stopAccesses` combines `selectedStop` with `selectedAccess` and maps `stop.accesses` one to one into `StopAccessUiModel` rows. Nothing in it looks at where the user is, so the rows come out in the order in which the stop holds them. The information needed for a better order is already in the class, because `distance` combines `selectedStop` with `userLocation` and measures the distance to the stop. The need is therefore to let the access list use that same location.

I add `userLocation` as a third source of the `stopAccesses` combine and sort the accesses by their distance before they become rows. Sorting in the UI would be the alternative, but the UI would then need the user location and the distance calculation, while `stopAccesses` already has the coordinates of each access. The distance call moves into a small private extension, `metersTo`, which both `distance` and the access list use, so that the header and the list cannot start measuring in different ways. `distance` still gives null for a null location, because the call is made with `?.`.

Take a user at (41.0, 2.0) and a stop whose accesses are A at (41.0, 2.01) and B at (41.0, 2.001), in that order. The present lines give A, B, although B is about ten times closer. The new lines give B, A. If A is the selected access, it is still the marked row, because the mark compares `access.id` with `selected?.id` and not a position. With a null location, both the present and the new lines give A, B.

`userLocation` is a `StateFlow`, so it always has a value and adds no wait before the first list: a null location simply selects the unsorted branch. `sortedBy` is stable, so two accesses at the same distance keep the stop's order, and a stop with no accesses still gives an empty list. The order can change while the user walks, which is intended, but choosing an access never moves a row, since the selection plays no part in the sort. Each location update repeats the sort, and each comparison creates calculators. I accept that because a stop probably has only a handful of accesses. A consumer that remembers a row by its index rather than its id would notice the reordering, so that still has to be checked in the UI.

A test should pin down the order with a known location, the original order with a null location, and the switch from one to the other when the location arrives after the stop. It should also select the farther access and check that exactly that row is marked after sorting, and that a tie in distance leaves the stop's order intact. The constructor parameters do not change, so the dependency injection module that builds this view model needs no adjustment.

@@ -193,12 +193,15 @@
      * distance in the header.
      */
     private val distance: Flow<Float?> = combine(selectedStop, userLocation) { stop, location ->
-        location?.let {
-            // A new calculator is created for each emission, so every user location update
-            // recomputes the distance.
-            PlatformDistanceCalculator().distance(it, Location(stop.latitude, stop.longitude))
-        }
-    }
+        // Every user location update recomputes the distance.
+        location?.metersTo(Location(stop.latitude, stop.longitude))
+    }
+
+    /**
+     * Meters from this point to the other one, used for the stop and for its accesses. A new
+     * calculator is created for each call.
+     */
+    private fun Location.metersTo(other: Location) = PlatformDistanceCalculator().distance(this, other)
 
     /**
      * True exactly when a distance exists, that is, when the user location is known.
@@ -462,12 +465,22 @@
     override val moveCameraEvents: ReceiveChannel<MoveCamera> get() = moveCamera
 
     /**
-     * Marks an access as selected by id match. Eager, so the list is ready before the UI
-     * subscribes.
+     * The stop's accesses, nearest to the user first. They keep the stop's own order while the
+     * user location is unknown, and so do accesses that are equally far away. Marks an access as
+     * selected by id match. Eager, so the list is ready before the UI subscribes.
      */
     private val stopAccesses: StateFlow<List<StopAccessUiModel>> =
-            combine(selectedStop, selectedAccess) { stop, selected ->
-                stop.accesses.map { access ->
+            combine(selectedStop, selectedAccess, userLocation) { stop, selected, location ->
+                // Only the stop and the user location decide the order, so selecting an access
+                // never moves its row.
+                val accesses = if (location == null) {
+                    stop.accesses
+                } else {
+                    stop.accesses.sortedBy { access ->
+                        location.metersTo(Location(access.latitude, access.longitude))
+                    }
+                }
+                accesses.map { access ->
                     StopAccessUiModel(access.id, access.name, access.latitude, access.longitude, access.type, access.id == selected?.id)
                 }
             }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
